Resolving the profile data source builds both the remote and the local implementation every time, even though only one is ever used. A guest gets a remote source constructed for nothing, and a registered user gets a local one. Those objects are thrown away at once, but constructing them can do real work and pull in their own dependencies. Only the data source that matches the logged-in user should be created. Code that already builds both sources by hand should still be able to ask the module to pick one, with the same result as today.

Today `provideProfileDataSource` takes `boolean isGuest`, a `RemoteProfileDataSource` and a `LocalProfileDataSource` as plain parameters. It returns `isGuest ? localProfileDataSource : remoteProfileDataSource`. The comment above the return says what that costs: both sources are still constructed because both are parameters. Dagger has to satisfy every parameter of a `@Provides` method before calling it. So whichever branch the ternary takes, the other instance is built and then dropped.

The waste is not only the object itself. Each source probably has its own constructor dependencies. The local one likely needs the DAO and preferences, and the remote one probably needs the `@TableUser` database reference this module provides from `provideUserProfile`. A guest session can therefore end up resolving a database reference keyed by the guest's user id just to build a remote source that is never used. It makes sense to fix this where the choice is made.

The standard Dagger answer is to ask for the dependencies indirectly. I change the two source parameters to `javax.inject.Provider<RemoteProfileDataSource>` and `Provider<LocalProfileDataSource>` and call `get()` only on the branch that is taken. Dagger can hand out a `Provider<T>` for any `T` it can already build, so the component needs no new binding. The boolean stays an unqualified `boolean`, so the comment in `bindProfileRepository` about `isGuestUser` and `isGuest` being the same binding stays true.

I also considered `dagger.Lazy`, which would work too. `Lazy` adds memoisation, though, and here each provider is called at most once per call of the method, so there is nothing to memoise. `Provider` states the intent more plainly and is the type Dagger already uses internally. Another option would be two `@Binds` methods behind a qualifier, picking one in the component. That moves the guest decision out of this module and would need changes in the component definitions. The point of this method is to keep that decision here.

Changing the parameter types changes the method's Java signature. Any code that calls `provideProfileDataSource` directly with two built instances would stop compiling. The test code in this program calls `bindProfileRepository` directly with a hand-built `LocalProfileDataSource`, so direct calls into this module are a pattern people use. To keep that working, I keep a plain static overload with the old `(boolean, RemoteProfileDataSource, LocalProfileDataSource)` signature and no `@Provides`. It wraps the two instances in lambdas and delegates to the provider version. Dagger only processes the annotated method, so there is still exactly one binding for `ProfileDataSource`. The two overloads erase to different parameter types, so Java has no clash. A lambda can only match the `Provider` overload, so the delegation is unambiguous. The generated factory for this binding is regenerated from the annotated method and will pass providers.

Here is how the values change. With `isGuest == true`, the present code constructs a `RemoteProfileDataSource` and a `LocalProfileDataSource` and returns the local one. With the new lines, only `localProfileDataSource.get()` runs, the same kind of instance comes back, and the remote provider is never touched. With `isGuest == false` it is the mirror image: today both are built and the remote is returned, while afterwards only `remoteProfileDataSource.get()` is called. Through the eager overload, passing `true` with instances `r` and `l` returns exactly `l`, and passing `false` returns exactly `r`, just as the current method does.

Edge cases are few. Neither source is scoped in this module, so calling a provider once gives the same behaviour as receiving the instance directly. There is no extra instance and no shared state. If the component later scopes one of them, `Provider.get()` still respects that scope. The ternary's result type does not change, because `get()` returns the same two concrete types the current ternary already mixes into `ProfileDataSource`. Nothing here can return null that could not return null before, so the generated `checkNotNullFromProvides` wrapper behaves as it does now.

Only code in this file is touched. I add the `javax.inject.Provider` import, which Dagger already brings onto the classpath. I rewrite the Javadoc and the inline comment of the provider method, since the comment saying both sources are still constructed would become false. I also document the new overload. `bindProfileRepository`, `provideProfileDao` and `provideUserProfile` keep their signatures and bodies.

A test should pin down that the unused branch is never constructed. One way is to pass providers that fail or record a call, then check that with `isGuest` true only the local provider is called, and with false only the remote one. A second case should call the eager overload with two concrete instances and assert identity of the returned object for both values of the flag. That guards the compatibility path.

@@ -4,6 +4,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import dagger.Provides;
+
+import javax.inject.Provider;
 
 import website.jusufinaim.data.profile.boundary.ProfileDao;
 import website.jusufinaim.data.profile.boundary.ProfileDaoFactory;
@@ -59,17 +61,32 @@
 
     /**
      * Created so that {@link ProfileRepository} could be created with correct dependencies.
+     * Only the data source matching the logged in user is constructed; the other one is never requested.
+     *
+     * @param isGuest True if the logged in user is guest.
+     * @param remoteProfileDataSource Provider of the remote profile data source, used only for registered users.
+     * @param localProfileDataSource Provider of the local profile data source, used only for guests.
+     * @return Proper class instance based on the logged in user (guest or registered).
+     */
+    @Provides
+    public static ProfileDataSource provideProfileDataSource(boolean isGuest, Provider<RemoteProfileDataSource> remoteProfileDataSource,
+                                                             Provider<LocalProfileDataSource> localProfileDataSource) {
+
+        // Guests get the local source, registered users the remote one. The sources are requested
+        // through providers, so the one that is not chosen is never constructed.
+        return isGuest ? localProfileDataSource.get() : remoteProfileDataSource.get();
+    }
+
+    /**
+     * Picks a profile data source from two already constructed instances, for callers that build
+     * the sources themselves outside of the dependency graph.
      *
      * @param isGuest True if the logged in user is guest.
      * @param remoteProfileDataSource Remote profile data source.
      * @param localProfileDataSource Local profile data source.
      * @return Proper class instance based on the logged in user (guest or registered).
      */
-    @Provides
     public static ProfileDataSource provideProfileDataSource(boolean isGuest, RemoteProfileDataSource remoteProfileDataSource, LocalProfileDataSource localProfileDataSource) {
-
-        // Guests get the local source, registered users the remote one; both are still constructed
-        // because both are parameters.
-        return isGuest ? localProfileDataSource: remoteProfileDataSource;
+        return provideProfileDataSource(isGuest, () -> remoteProfileDataSource, () -> localProfileDataSource);
     }
 }
